The folio bank details reply carries a message and a data object typed as plain Object, so anyone using them must inspect and cast whatever Gson happened to build, and whole numbers surface as 7.0. We want callers to be able to get the message as text fit for display, and either value as a type of their choosing, with whole numbers kept whole. A value of one of our own classes stored in either field must also survive a Parcel round trip. The existing getters, the JSON names and the Parcel order have to stay as they are.

The model has two fields, message and dataObject, that are declared as Object, and the raw getters hand back exactly what is stored. For a reply parsed by Gson, that means a String, a Double, a Boolean, a list or a map, depending on what the JSON held. The comment on message admits the cost: callers must check the runtime type before casting. Nothing on the class helps them do that.

The activities that use this model parse it with a Gson instance and then work with getObjectResponse, putting strings such as the mobile number and email straight into text views. The typed part of the reply is easy to use. The loosely typed part is not, and an error text or an extra payload is precisely what a screen would want to show or read next.

Take a message that arrives as a list holding "Folio not found" and 101. Today getMessage returns a list whose second element is the Double 101.0, and calling toString on it gives "[Folio not found, 101.0]", brackets and all. A cast to String fails with a ClassCastException. With getMessageText the same reply gives two lines, "Folio not found" and "101", which can go straight to a view.

Take a DataObject of the form {"accountId":7}. Today getDataObject returns a map in which accountId is 7.0, and casting that map to a small account class throws. With getDataObjectAs and a class that declares a String accountId, the result is an instance of that class with accountId set to "7". If the field is an int instead, it receives 7.

The other obvious route is to change the field types, for example to JsonElement, or to make the class generic. I reject both. They would change what getMessage and getDataObject return, or force a type argument on every existing use, and a JsonElement is neither Serializable nor something writeValue accepts. The header comment says this class is both Serializable and Parcelable, so the stored values should stay plain objects, and the conversion should happen when somebody asks for it.

So I keep the raw getters untouched and add typed reads beside them. The convert helper has three cases. Null gives null. A value that is already an instance of the requested type comes back as the same reference. Anything else goes through a Gson tree and is read as the requested class. The second case matters because the field can also be filled by hand with a finished object, and rebuilding that would be wasteful and would lose its identity.

Numbers need special care. Gson by default stores any number bound for an Object field as a Double, so a plain conversion would write 7.0 into the tree and a String target would read "7.0". For that reason the conversion uses its own Gson instance, LOOSE_GSON, with a serializer for Double that emits a Long when the value is whole. The same plainNumber helper feeds the message text, so both paths agree on what a whole number looks like.

The check in plainNumber compares the long value with the double. 101.0 becomes 101, while 1234.5 does not match its long value and stays 1234.5. Infinity and NaN fail the comparison and remain Doubles, and so does a huge value such as 1e20, because the cast to long saturates and no longer equals it. I return through an if statement, since a conditional expression mixing Long and Double would promote the result back to double.

This cannot restore precision that is already gone. A JSON number such as 12345678901234567 becomes a Double when the reply is first parsed and comes out as 12345678901234568 afterwards. Fixing that means changing what the raw getter returns, which I want to avoid, so long identifiers are safe only if the server sends them as strings. Whether it does still has to be checked.

For text I have to decide what a JSON object means. It has no single string to show, and picking values out of it would depend on key order, which a map read back from a Parcel does not promise. I return an empty string for it, as I do for null, and getMessageAs remains for the caller who knows the shape. Inside a list, an empty item adds neither a line nor a separator. An empty string is also kinder than null here, because the screens prefix values with ": " and a null would print as the word null.

Lists in the data object need no separate method. Asking getDataObjectAs for an array class works, because the tree is then a JSON array and Gson reads each element as the component type. A shape that does not fit, such as a string where an object is expected, ends in a JsonSyntaxException. I let that through and document it, since swallowing it would make a malformed reply look like an absent one.

The Parcel constructor needs attention for the same purpose. It reads message and dataObject with the class loader of Object, which on Android is the boot loader and knows only platform classes. Strings, numbers, lists and maps come back fine, but a Parcelable of our own held in either field cannot be found and unparcelling fails. Once typed values are a supported way to use these fields, that gap is more likely to be hit. Reading them with the loader of this model fixes it, and because that loader delegates to its parent, everything that reads today still reads. The read order does not move.

Compatibility looks safe otherwise. The only new member that holds state is static, so neither Gson nor Java serialization picks it up, and serialVersionUID is left as it stands. The SerializedName values are untouched, and the new methods do not affect the JSON because Gson works from fields. The comments on the loosely typed fields should point to the typed reads, so that the advice about casting no longer reads as the only option.

Tests should pin the two example replies first, then a null message and an object message, both giving an empty string. A number of 1234.5 should keep its fraction. A stored instance should come back as the same reference from getDataObjectAs, and a mismatched shape should throw. An instrumented test should send a model through a Parcel with one of our own Parcelables as the data object, and also with a map, then convert the map afterwards, since it may return as a different Map class. Finally, getMessage and getDataObject should still return the raw values, Double included.

@@ -3,7 +3,8 @@
  * message, a GetInitialBankDetailsAsPerFolioObjectResponse with the account details, and a loosely
  * typed data object. It is both Serializable and Parcelable. The Parcel path writes all four
  * fields with writeValue and reads them back with readValue in the same order. Callers can build
- * an instance empty for Gson or with all four values at once.
+ * an instance empty for Gson or with all four values at once. The loosely typed message and data
+ * object can be read raw or as a type the caller asks for.
  */
 package com.ralvodex.production.model;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +33,8 @@
     private Response response;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds, such as a string,
-     * number, list or map. Callers must check its runtime type before casting.
+     * number, list or map. Callers must check its runtime type before casting, or read it through
+     * getMessageText or getMessageAs.
      */
     @Expose
     @SerializedName("Message")
@@ -31,6 +42,9 @@
     @Expose
     @SerializedName("ObjectResponse")
     private GetInitialBankDetailsAsPerFolioObjectResponse objectResponse;
+    /**
+     * Loosely typed like message; getDataObjectAs reads it as a given type.
+     */
     @Expose
     @SerializedName("DataObject")
     private Object dataObject;
@@ -39,15 +53,50 @@
      * changes, so data written under this id can still be read back.
      */
     private final static long serialVersionUID = 7744276188417676191L;
+    /**
+     * Gson holds a number in an Object field as a Double. Writing whole ones as a Long keeps 7
+     * from turning into "7.0" when the target field is a String.
+     */
+    private static final Gson LOOSE_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type type, JsonSerializationContext context) {
+                    return new JsonPrimitive(plainNumber(value));
+                }
+            }).create();
 
     public Object getDataObject() {
         return dataObject;
     }
 
+    /**
+     * The data object as the given type, or null when there is none. A value already of that type
+     * is returned as it is; any other is converted by Gson, which throws JsonSyntaxException when
+     * the shape does not fit. Ask for an array class to read a list.
+     */
+    public <T> T getDataObjectAs(Class<T> type) {
+        return convert(dataObject, type);
+    }
+
     public Object getMessage() {
         return message;
     }
 
+    /**
+     * The message as text to show, with the items of a list on separate lines. It is empty when
+     * there is no message or when the message is a JSON object, which has no single text.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * The message as the given type, by the same rules as getDataObjectAs.
+     */
+    public <T> T getMessageAs(Class<T> type) {
+        return convert(message, type);
+    }
+
     public GetInitialBankDetailsAsPerFolioObjectResponse getObjectResponse() {
         return objectResponse;
     }
@@ -70,6 +119,45 @@
 
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return LOOSE_GSON.fromJson(LOOSE_GSON.toJsonTree(value), type);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return plainNumber((Double) value).toString();
+        }
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            String line = textOf(item);
+            if (text.length() > 0 && !line.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static Number plainNumber(Double number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return whole;
+        }
+        return number;
     }
 
 
@@ -80,9 +168,11 @@
      */
     protected GetInitialBankDetailsAsPerFolioModel(Parcel in) {
         response = (Response) in.readValue(Response.class.getClassLoader());
-        message = in.readValue(Object.class.getClassLoader());
+        // The loosely typed values may hold classes of this app, which the loader of Object cannot find.
+        ClassLoader appLoader = GetInitialBankDetailsAsPerFolioModel.class.getClassLoader();
+        message = in.readValue(appLoader);
         objectResponse = (GetInitialBankDetailsAsPerFolioObjectResponse) in.readValue(GetInitialBankDetailsAsPerFolioObjectResponse.class.getClassLoader());
-        dataObject = in.readValue(Object.class.getClassLoader());
+        dataObject = in.readValue(appLoader);
     }
 
     public static final Creator<GetInitialBankDetailsAsPerFolioModel> CREATOR = new Creator<GetInitialBankDetailsAsPerFolioModel>() {
